The selected item name can be pushed completely off the screen. Its position is the centred spot above the anchor plus the configured x and y offsets, and nothing keeps the result inside the screen. A large offset, or a smaller GUI-scaled screen than the one the offsets were set on, leaves the name invisible in game. The layout editor's box then points outside the screen too. The name should be kept inside the visible area on both axes, in game and in the editor box. Configured positions that already fit should not move.

Today `left` returns `(screenWidth - textWidth) / 2` plus the configured x offset. `top` returns the anchor's y minus 5 scaled pixels, minus the font height, plus the configured y offset. Neither result is bounded. The in-game renderer uses both values directly for the drawn name. `exampleBounds` reuses them to build the editor's box in screen fractions. So any offset that overshoots the screen edge hides the name and moves the editor box outside the 0..1 range. The offsets are absolute pixels, but the screen size depends on window size and GUI scale. A position that looked fine when it was configured can therefore end up off-screen later, with no change to the config.

I want to fix this where the position is computed, not in the renderer or the editor. Both use these two methods, so clamping here covers the real drawing and the preview at once, and the two cannot disagree. Clamping the stored offsets instead would rewrite saved configuration. It would also be wrong when the screen later grows again, so I leave the config values alone and only bound the computed position.

A small private helper takes a start position, the span's size and the screen extent. It keeps the span within 0 and extent minus size. If the span is larger than the extent, there is no valid range, so it returns the position unchanged instead of choosing an edge. A span exactly as large as the extent can only sit at 0, and the helper gives that. `left` already receives `screenWidth`, so it only needs to pass its raw result through the helper with `textWidth`.

`top` is harder because it never received a screen height. The renderer calls the three-argument form, and I must not change that call. So I add a four-argument `top` that takes the screen height explicitly. The three-argument form delegates to it with `Minecraft.getInstance().getWindow().getGuiScaledHeight()`. That is probably the same value the renderer's `guiGraphics.guiHeight()` reports, but that still has to be checked. `exampleBounds` already has `height` in hand and should use the explicit form, so the editor box is clamped against the size it is being laid out for. The javadoc on `top` currently describes only the unbounded arithmetic, so it has to mention the clamping. The header comment, which says the axes are simply shifted by the offsets, also needs that correction.

Take a 320×240 screen with a 60-pixel-wide name and an x offset of 200. Today `left` gives 130 + 200 = 330, entirely past the right edge. With clamping it gives min(330, 320 − 60) = 260, so the name sits flush against the right edge. Vertically, take anchorY 200, scale 1.0, font height 9 and a y offset of −250. Today `top` gives 186 − 250 = −64, above the screen. With clamping it gives 0. With a y offset of −10 the result is 176 both before and after, because the name already fits.

There are a few edge cases. The editor box is padded by 2 pixels on each side around the clamped text. So when the name touches an edge, the box's fraction can sit slightly outside 0..1, for example −2/width. That is acceptable, because the box still frames the visible text. Names wider than the screen keep their offset-shifted centred position, which matches the helper's unchanged-position rule. Callers that pass positions that already fit get identical results, because clamping an in-range value returns it as is.

A test should pin down `left` with offsets pushing past either side, returning 0 and screenWidth − textWidth. It should check that an in-range offset is untouched. It should check the four-argument `top` clamping to 0 and to screenHeight − fontHeight. It should also check the oversized-span case returning the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies the selected-item-name HUD layer by its id or key string and works out where that
  * name is drawn: centered horizontally on the screen, just above an anchor, with both axes shifted
- * by the configured offsets. exampleBounds reuses left and top with a sample item name to express
+ * by the configured offsets and then kept inside the screen so that the name stays visible whenever
+ * it fits. exampleBounds reuses left and top with a sample item name to express
  * that box, padded by 2 pixels per side, as fractions of the screen size.
  */
 package com.tellelor.ares_hud.client.gui;
@@ -36,15 +37,32 @@
     }
 
     public static int left(int screenWidth, int textWidth) {
-        return (screenWidth - textWidth) / 2 + HudConfig.getSelectedItemNameOffsets().x;
+        int left = (screenWidth - textWidth) / 2 + HudConfig.getSelectedItemNameOffsets().x;
+        return fit(left, textWidth, screenWidth);
     }
 
     /**
      * The text's bottom sits 5 scaled pixels above anchorY; e.g. anchorY 200, scale 1.0 and font
-     * height 9 give 200 - 5 - 9 = 186 before the y offset.
+     * height 9 give 200 - 5 - 9 = 186 before the y offset. The result is then kept within the
+     * current GUI-scaled screen height so that a large y offset cannot hide the name.
      */
     public static int top(int anchorY, float anchorScale, int fontHeight) {
-        return anchorY - (int) (5.0f * anchorScale) - fontHeight + HudConfig.getSelectedItemNameOffsets().y;
+        return top(anchorY, anchorScale, fontHeight, Minecraft.getInstance().getWindow().getGuiScaledHeight());
+    }
+
+    /** Like top(int, float, int), but kept within the given screen height. */
+    public static int top(int anchorY, float anchorScale, int fontHeight, int screenHeight) {
+        int top = anchorY - (int) (5.0f * anchorScale) - fontHeight + HudConfig.getSelectedItemNameOffsets().y;
+        return fit(top, fontHeight, screenHeight);
+    }
+
+    /**
+     * Keeps a span of the given size starting at pos within [0, extent]. A span larger than the
+     * extent cannot fit, so its position is returned unchanged.
+     */
+    private static int fit(int pos, int size, int extent) {
+        if (size > extent) return pos;
+        return Math.max(0, Math.min(pos, extent - size));
     }
 
     public static ExternalHudConfig.Bounds exampleBounds(int width, int height) {
@@ -58,7 +76,7 @@
         // Subtracting 2 here and adding 4 to the size pads the box by 2 pixels on each side;
         // dividing by the screen size gives fractions rather than pixels.
         float x = (left(width, textWidth) - 2) / (float) width;
-        float y = (top(anchor.y, anchor.scale, font.lineHeight) - 2) / (float) height;
+        float y = (top(anchor.y, anchor.scale, font.lineHeight, height) - 2) / (float) height;
         return new ExternalHudConfig.Bounds(x, y, (textWidth + 4) / (float) width,
                 (font.lineHeight + 4) / (float) height);
     }
